Saving a view as a picture can fail silently or leave junk behind. A view too large for the drawing cache, or one with no size yet, ends in a NullPointerException and an empty file. A PNG that cannot be written in full is still announced to the gallery as if it were saved. The view also keeps its drawing cache afterwards.

We want large views to save. Any failure should reach the caller as an exception that explains itself and leave no unfinished file. Only complete pictures should be indexed, through a platform route that is not deprecated. Existing calls must keep working.

I start with what saveViewToLocal does today. It turns on the view's drawing cache, builds it, and takes whatever getDrawingCache returns as the bitmap. Then it opens a FileOutputStream on the target path, compresses the bitmap into it as PNG, flushes, closes, and sends a media scanner broadcast for the file. Each of those steps can go wrong in a way the method either ignores or reports badly.

The first weak point is the bitmap. getDrawingCache is allowed to return null, and it does so when the view has no width or height, or when the cache would exceed the platform's maximum drawing cache size, which is typically about one screenful of pixels. Nothing checks for that, and the null only matters at bitmap.compress. By then the FileOutputStream is already open, so the path holds an empty file, and the caller gets a NullPointerException that says nothing about the view.

A concrete case: the screen is 1080 by 2400 and the view is 1080 by 6000. At four bytes per pixel the view needs 25,920,000 bytes, while a screenful is 10,368,000. Under the present lines the cache comes back null, a zero-byte PNG is created, and compress throws the NullPointerException. With the new lines a bitmap of exactly 1080 by 6000 is allocated, the view is drawn into it, and the file contains the whole picture.

The second weak point is the result of compress. It returns a boolean, and the platform signals a failed write to the stream through that value rather than by throwing. The present code drops it. Suppose storage fills up halfway through the PNG: compress returns false, flush has nothing to complain about, close succeeds, and the broadcast goes out for a truncated file. The caller sees a normal return and most likely tells the user the picture was saved. With the new lines the false becomes an IOException, the truncated file is deleted, and the scan is never requested.

There is also a side effect on the view. setDrawingCacheEnabled(true) is never undone, so the view goes on holding a cache bitmap after the save. I could switch it off again and destroy the cache, but that would tidy up a mechanism that still has the size limit, and the whole drawing cache API is deprecated. Drawing the view into a bitmap of our own removes the limit and the leftover state together, so I prefer that to patching around the cache.

Drawing it ourselves has one trap. View.draw expects its caller to have shifted the canvas by the view's scroll offset, something the drawing cache does internally. Without that shift, a container scrolled down by 300 pixels would come out 300 pixels too low, with a strip missing at the bottom. So the canvas is translated by the negative scroll values before draw. For an image view that is not scrolled the translation is zero and changes nothing. I use ARGB_8888 so that areas the view does not paint stay transparent.

Allocating a full-size bitmap brings a new risk, because createBitmap throws OutOfMemoryError when the view is truly enormous. That is an Error, and callers of a method declared to throw Exception probably catch only Exception, so a failed save could take the whole app down. I therefore turn it into an IOException carrying the dimensions and the cause. A view with zero width or height gets an IOException too, with its size in the message.

Order matters as well. The bitmap is drawn before the file is opened, so a view that cannot be drawn leaves whatever already sits at savePathUrl alone. Today an existing picture at that path is already emptied by the time the null bitmap is discovered.

For the write I considered a temporary sibling file followed by a rename, which would also keep an older picture when a write fails midway. I decide against it. It creates a second name in a shared directory, and newer Android versions can restrict which file types may be created there. ChatQrCodeActivity builds its path from the current time in milliseconds, so there is rarely an older file to protect anyway. Writing directly and deleting on failure is enough.

That deletion needs care about when it applies. If opening the stream fails, nothing has been written and the file at that path is not ours to remove, so the stream is opened before the try block that guards the cleanup. Once it is open, the earlier content is gone, and any failure, including one thrown by close, should remove the remains. For that reason the completion flag is set only after the inner finally has closed the stream. The result of delete is ignored, because the exception already on its way is the more useful one.

The last step is the gallery. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated, and MediaScannerConnection.scanFile does the same job with a plain path and a MIME type, with no file URI in an intent. I pass the application context, because the scan is asynchronous and can outlast the activity or popup that asked for it. No callback is needed, since the method never reported the scan's outcome before either. The Intent import goes away with the broadcast.

Callers should not need to change. The signature and the throws Exception clause stay as they are, and the result is still a PNG at the given path, overwriting a file already there. GroupCardPopupView hands in its ivQR view and the QR activity its image view; both are probably laid out when the user taps save. What differs for them is that some calls which used to return normally with a broken file now throw, which is the point of the work. I also recycle the bitmap once writing ends, which is safe because nobody else holds it.

Tests should run on a device or with real graphics support. One lays out a view taller than the display, saves it, and checks that the decoded PNG has the view's width and height. Another scrolls a container and compares a known row of pixels, which pins the translation. A third passes a view of size zero with an older file at the path, and expects an IOException with that file's bytes unchanged.

The write failure is harder to provoke from outside, because compress must return false. A path in a directory that does not exist at least covers the failed open, which must still surface as an exception. For the truncated case, a nearly full test volume is the honest check: the call must throw and the path must not exist afterwards. It is also worth asserting that isDrawingCacheEnabled is still false on the view after a successful save.

@@ -1,6 +1,7 @@
 /*
- * Renders and stores images: saveViewToLocal snapshots a view into a PNG file and asks the media
- * scanner to index it. chatVideo fills a chat image view with a remote picture, shown after a
+ * Renders and stores images: saveViewToLocal draws a view into a PNG file and asks the media scanner
+ * to index it; a file that cannot be written in full is deleted again and not indexed.
+ * chatVideo fills a chat image view with a remote picture, shown after a
  * local-file preview when a local path is given. ImageLoader adapts Glide to the XPopup image
  * viewer, both for display on screen and for downloading to a file. Every Glide request here shows
  * a fixed drawable while loading and on failure.
@@ -8,8 +9,9 @@
 package cn.quaviro.dfchatlib.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,32 +26,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
-    // 生成图片到本地
+    /**
+     * 生成图片到本地
+     * The view must already be laid out. Every failure to draw or write it reaches the caller as an
+     * exception, and no partly written file is left at savePathUrl.
+     */
     public static void saveViewToLocal(Context context, View view, String savePathUrl) throws Exception {
-        // The drawing cache must be enabled and built before getDrawingCache returns the view's
-        // current pixels as a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // Drawing comes before the file is opened, so a view that cannot be drawn leaves an
+        // existing file at savePathUrl untouched.
+        Bitmap bitmap = drawViewToBitmap(view);
 
         File localFile = new File(savePathUrl);
 
         // An existing file at savePathUrl is overwritten, and an open or write failure propagates
         // to the caller, since the method throws Exception.
-        FileOutputStream fos = new FileOutputStream(localFile);
         try {
-            // PNG is lossless, so Android ignores the quality argument of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
+            writePng(bitmap, localFile);
         } finally {
-            fos.close();
+            bitmap.recycle();
         }
         // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile));
-        // This runs only after the stream is closed, so the scanner sees the complete file.
-        context.sendBroadcast(intent);
+        // This runs only after a complete write. The scan can outlast the calling screen, so it
+        // gets the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{localFile.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     public static void chatVideo(Context context, ImageView imageView, String firstFilePath, String firstFileUrl) {
@@ -87,6 +90,53 @@
                             .error(R.mipmap.dialog_toast_bg)
                             .placeholder(R.mipmap.dialog_toast_bg))
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size, whatever that size is. Areas the view does not paint
+     * stay transparent.
+     */
+    private static Bitmap drawViewToBitmap(View view) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("View has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Callers that catch Exception would miss this Error.
+            throw new IOException("Not enough memory to draw a view of " + width + "x" + height, e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw expects a canvas that is already shifted by the view's scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // If opening fails, nothing has been written, so the cleanup below must not run.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // PNG is lossless, so Android ignores the quality argument of 90 for this format.
+                // A failed write makes compress return false; it does not throw.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Could not write PNG file: " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
